Once a photo in the crop screen has been cropped, there is no way back: the only option is to crop it again (which crops the already-cropped image) or leave the screen and start over. Every crop also leaves its output file in the app cache, even after a later crop of the same photo replaces it. Users should be able to long-press the crop button to restore the current photo to the version it arrived with. Superseded crop files should be cleaned up so the cache holds at most one crop per photo.

At present, the crop button starts uCrop on the photo at the slider's current page. The output goes to a fresh temp file in the cache directory. When uCrop returns RESULT_OK, onActivityResult stores that file into `photoList.get(croppedIndex)` with `setFile(croppedFile)` and rebuilds the slider adapter. The file that LocalFile held a moment ago is simply forgotten. Nothing in the activity remembers what each photo looked like when it arrived in the "photoList" extra. The unused `originalFile` field hints that this was once intended, but it is a single File and never assigned.

This causes two problems. A bad crop cannot be undone. Cropping again only crops the cropped output, because the source passed to `UCrop.of` is whatever `getFile()` currently returns. The only way back is to close the screen, which loses the crops of every other photo too. There is also a leak. Each crop creates its own "prefix…jpeg" temp file, as the comment on `createTempFile` says. When the same photo is cropped twice, the first output is no longer referenced by the list but stays on disk.

To restore originals, I need them recorded once, at the moment the list comes in. I add a `List<File> originalFiles`, filled in onCreate right after `photoList` is read from the intent by walking the list and copying each `getFile()`. Both lists are built from the same source in the same order, so a slider position indexes both. When the extra is missing, both stay empty and the bounds check keeps revert from ever touching them.

The gesture is a long press on the existing crop button. The layout has no spare control, and I cannot add views without touching resources. A long press keeps the action next to the thing it undoes. The listener calls a helper with `imageSlider.getCurrentPagePosition()`, the same way the crop listener picks its page.

The helper checks that the position lies inside `photoList`. It returns false if the photo's current file is null or equals its original, meaning there is nothing to revert. Otherwise it sets the original back, deletes the crop it replaces, and calls `setSliderAdapter(position)` so the slider shows the restored image and stays on that page.

Returning false when nothing is reverted matters. An unconsumed long click probably falls through to a normal click on release, which opens uCrop. That is a sensible response to pressing the crop button on an uncropped photo, and much better than silently swallowing the gesture.

I considered keeping a stack of every crop per photo so the user could step back one crop at a time. That would be a second history to maintain, and it would keep exactly the files I want to clean up. Going straight back to the arrival file is simpler and covers the realistic case of "I ruined this photo".

Cleanup lives in one helper, `discardCroppedFile(file, position)`. It deletes the file unless it is null or equals that photo's original, so files the caller passed in are never removed. onActivityResult now reads the previous file of `croppedIndex` before calling `setFile`, then hands it to this helper. uCrop has already finished reading its source by the time the result arrives, so deleting it there is safe. With that, at most one crop per photo lives in the cache, and revert removes the last one. The return value of `delete()` is ignored: a file that cannot be deleted is only a leftover cache entry and no reason to fail the crop.

Some cases stay as they are. A cancelled uCrop still leaves its empty temp file behind, because onActivityResult ignores non-OK results and this change does not alter that. The existing comment on `createTempFile` stays true, since each crop still writes a new file and never overwrites an earlier one. I also update the class header so it mentions the long press and the deletion of superseded crops.

Here is an example with `photoList` holding a.jpg and b.jpg. The user crops page 1 twice, producing prefix1.jpeg and then prefix2.jpeg. Today the list ends up as a.jpg and prefix2.jpeg, prefix1.jpeg stays in the cache, and nothing can bring b.jpg back. With the change, the second crop deletes prefix1.jpeg. A long press on page 1 then sets b.jpg back, deletes prefix2.jpeg and redraws the slider on page 1, so PostActivity receives a.jpg and b.jpg. A long press on page 0 finds a.jpg equal to its original, returns false, and the press acts like a tap. A test should pin down the following: revert restores the arrival file even after several crops; a second crop removes the first crop's file; the original is never deleted; and a long press on an uncropped photo changes nothing in `photoList`.

@@ -2,10 +2,11 @@
  * Shows a set of local photos in a swipeable slider, lets the user crop the photo on the current
  * page with uCrop, and passes the whole list on to PostActivity. The list arrives in the
  * "photoList" extra. Each crop replaces the file of one LocalFile in that same list, so
- * PostActivity receives the cropped file in place of the earlier one. croppedIndex links the crop
- * button to onActivityResult: it is set before uCrop starts and read when the crop returns. When
- * PostActivity reports success, its media details are copied into this activity's own result and
- * the activity closes.
+ * PostActivity receives the cropped file in place of the earlier one. An earlier crop of a photo
+ * is deleted once a newer crop replaces it, and a long press on the crop button puts back the file
+ * the photo arrived with. croppedIndex links the crop button to onActivityResult: it is set before
+ * uCrop starts and read when the crop returns. When PostActivity reports success, its media
+ * details are copied into this activity's own result and the activity closes.
  */
 package es.solnobex.chatripp.ui.camera;
 
@@ -76,6 +77,11 @@
      */
     int croppedIndex = 0;
     List<LocalFile> photoList = new ArrayList<>();
+    /**
+     * File each photo had when the activity opened, by slider position; a long press on the crop
+     * button puts it back in place of any crop.
+     */
+    List<File> originalFiles = new ArrayList<>();
     SliderMediaAdapter sliderMediaAdapter;
 
     @Override
@@ -88,6 +94,9 @@
         // Without the extra, the list stays empty and the slider gets no adapter.
         if (getIntent() != null && getIntent().getSerializableExtra("photoList") != null) {
             photoList = (List<LocalFile>) getIntent().getSerializableExtra("photoList");
+            for (LocalFile localFile : photoList) {
+                originalFiles.add(localFile.getFile());
+            }
             setSliderAdapter(croppedIndex);
         }
         initListeners();
@@ -143,6 +152,39 @@
                     }
                 }
         );
+
+        buttonCropRotate.setOnLongClickListener(view -> revertCrop(imageSlider.getCurrentPagePosition()));
+    }
+
+    /**
+     * Puts back the file the photo at position had when the activity opened and deletes the
+     * cropped copy it replaces. Returns false, leaving the long press unconsumed, when the position
+     * is outside photoList or the photo has not been cropped.
+     */
+    private boolean revertCrop(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        File original = originalFiles.get(position);
+        File current = photoList.get(position).getFile();
+        if (current == null || current.equals(original)) {
+            return false;
+        }
+        photoList.get(position).setFile(original);
+        discardCroppedFile(current, position);
+        setSliderAdapter(position);
+        return true;
+    }
+
+    /**
+     * Deletes a crop output that no longer backs the photo at position. The photo's original file
+     * is never deleted.
+     */
+    private void discardCroppedFile(File file, int position) {
+        if (file != null && !file.equals(originalFiles.get(position))) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Override
@@ -156,7 +198,11 @@
                     // NullPointerException rather than storing a file built from null.
                     final Uri resultUri = UCrop.getOutput(Objects.requireNonNull(data));
                     croppedFile = new File(Objects.requireNonNull(Objects.requireNonNull(resultUri).getPath()));
+                    File previousFile = photoList.get(croppedIndex).getFile();
                     photoList.get(croppedIndex).setFile(croppedFile);
+                    // An earlier crop of this photo is no longer shown or passed on, so its file
+                    // is removed; the original stays for a later revert.
+                    discardCroppedFile(previousFile, croppedIndex);
                     setSliderAdapter(croppedIndex);
                     break;
                 case RequestCodes.UPLOAD_MEDIA_REQUEST_CODE:
